AbsActivity can be called from worker threads and late in its life, and it handles neither well. Posting or removing a runnable from a thread without a looper leaves that thread with a dead looper, so it can never set up its own. A request registered after the activity is destroyed, or while that is happening, may never be cancelled, and registering a null array crashes teardown. Calling threads should be left as they were found, late requests should be cancelled on arrival, and null registrations ignored. Requests registered in time must still be cancelled at destruction, and queued runnables must still run.

I start with the three handler helpers, because their problem is the least obvious. Each one asks whether the calling thread has a looper, and if it has none it calls Looper.prepare(), does its work on handler, then quits that looper and calls Looper.loop(), which returns at once. It looks like tidy setup and cleanup. It is not, because quitting a looper does not detach it from its thread.

Take a pool thread with no looper that calls postToHandler with a runnable r. Under the present lines createLooper becomes true, a looper is prepared, r is posted, and the looper is quit. Afterwards Looper.myLooper() on that thread returns the quit looper rather than null. If later work on the same thread calls Looper.prepare(), the platform throws, since a thread may have only one looper. If it creates a plain Handler instead, that handler binds to a dead queue and its messages are dropped.

The temporary looper also buys nothing. handler is the activity's own object, bound to a looper when it is constructed, and post, postDelayed and removeCallbacks work on that handler's queue whoever calls them. The present comment in postToHandler says as much: the runnable goes to handler whatever looper the caller has. A thread needs a looper to receive messages, not to send them.

So the right answer is to drop the scaffolding and keep only the null check and the call on handler. With the same pool thread and the same r, the new code posts r to the same handler, and Looper.myLooper() is null before and after. A second call from that thread behaves like the first, whereas today it takes a different path because it finds the dead looper left behind.

I consider keeping the scaffolding and cleaning up properly, but there is no public way to remove a looper from a thread. Redirecting callers through runOnUiThread is another option, but it runs the runnable immediately when the caller is already on the main thread, which changes ordering. Calling handler directly keeps the queueing exactly as it is, including for a caller such as LoadingActivity, which posts a runnable with a delay of 1000 milliseconds.

One consequence deserves a check. Code that calls one of these helpers on a bare thread and then builds a Handler there gets past construction today only because of the dead looper. With the thread left untouched, that construction fails openly. I think this is the better outcome, since such a handler never delivers anything, but subclasses that post from workers are worth a quick search for it.

The second half is about requests. onNewRequestHandle adds every array to pendingRequests, and onDestroy walks that list, cancels the handle under key 0 and clears the list. Nothing records that this has happened. If a callback or a worker registers an array after onDestroy, it goes into a list nobody will ever read again.

For a concrete case, take an array holding a handle h under key 0 that arrives just after onDestroy. Today pendingRequests is either null or empty at that moment, so the array ends up as its only element, and h runs to completion with its callback probably still holding the activity. Under the new code the destroyed flag is set, so h.cancel(true) is called straight away, key 0 is removed from the array, and nothing is stored.

A flag alone is not enough if registration happens on another thread. A worker could read the flag as false, lose the processor while onDestroy empties the list, and then add its array. The list itself is a plain ArrayList, which is not safe for concurrent use either. I therefore guard both with requestLock: onDestroy sets destroyed and takes the list in one synchronized step, and registration tests the flag and adds in another. Every array is either in the list that onDestroy takes or sees the flag and is cancelled.

I do the cancelling outside the lock. I do not know what cancel triggers in the request library, and a callback that waited on another thread while the lock was held could deadlock. There is a re-entrancy case too: if cancelling one request causes another to be registered, the present loop picks it up because it reads size() on each turn. In the new code that registration finds destroyed already true and is cancelled on arrival, so the result is the same.

A null array needs a decision, because the late path makes it matter more. Today a null is accepted silently and then sparseArray.get(0) throws in onDestroy, which also means taskMonitor.unregister() is never reached. Without a guard, the new late path would throw at the moment of registration instead. A null array has nothing to cancel, so I ignore it at the entrance, which covers both cases and keeps nulls out of the list.

I keep the rule that only the handle under key 0 is cancelled. Other keys might have a meaning in the request library that I should not guess at, and widening the rule is a separate question. Because the same treatment is now needed in two places, it moves into a small private method, so teardown and late arrival cannot drift apart. An array with nothing under key 0 is still skipped without error.

I deliberately do not clear handler's queue when the activity is destroyed. It is tempting to treat late runnables like late requests, but a delayed runnable may be meant to fire after its activity has finished, and LoadingActivity's delayed post is probably that sort of hand-off. Late cancellation itself needs one check: a subclass that calls super.onDestroy() and then starts a request will now have it cancelled. Cancelling may also happen on a worker thread, so the library's cancel should be confirmed to tolerate that.

Tests should pin down the observable effects. From a fresh thread, each of the three helpers should leave Looper.myLooper() null and let a following Looper.prepare() succeed, while a posted runnable still runs on the activity's handler. For requests, an array registered before onDestroy is cancelled once there, one registered afterwards is cancelled immediately with key 0 removed, and a null array lets onDestroy reach the monitor's unregister call. A test with a worker registering during teardown should find every handle cancelled.

@@ -2,9 +2,11 @@
  * Base activity that wraps its context for custom fonts, removes the title bar, restores a saved
  * account token and then calls the subclass's initViews before it creates a TaskMonitor. Each
  * request handle array passed to onNewRequestHandle is kept until onDestroy. There the handle
- * stored under key 0 in each array is cancelled, and then the monitor is unregistered. Resume and
- * pause are reported to StatService. The postToHandler helpers let any thread queue or remove
- * runnables on the activity's handler.
+ * stored under key 0 in each array is cancelled, and then the monitor is unregistered. An array
+ * that arrives once teardown has begun is not kept, and its handle is cancelled at once. Arrays may
+ * be registered from any thread. Resume and pause are reported to StatService. The postToHandler
+ * helpers let any thread queue or remove runnables on the activity's handler, and they leave the
+ * calling thread without a looper if it had none.
  */
 package com.du91.mobilegameforum.abs;
 
@@ -14,7 +16,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
@@ -43,9 +44,21 @@
         TaskActionListener, RequestHandleListener {
 
     /**
-     * 请求句柄。
+     * 请求句柄。由 requestLock 保护，销毁后为 null。
      */
     private List<SparseArray<RequestHandle>> pendingRequests;
+
+    /**
+     * Guards pendingRequests and destroyed, since a worker thread may register a request while
+     * onDestroy runs on the main thread.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Set when onDestroy takes the pending requests. From then on no request is kept, because
+     * nothing would cancel it later.
+     */
+    private boolean destroyed;
 
     /**
      * Handler for this activity.
@@ -129,19 +142,19 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Only the handle under key 0 of each registered array is cancelled and removed. Arrays
-        // with nothing there are skipped, and the list is emptied afterwards.
-        if (pendingRequests != null) {
-            SparseArray<RequestHandle> sparseArray;
-            for (int i = 0; i < pendingRequests.size(); i++) {
-                sparseArray = pendingRequests.get(i);
-                final RequestHandle handle = sparseArray.get(0);
-                if (handle != null) {
-                    handle.cancel(true);
-                    sparseArray.remove(0);
-                }
-            }
-            pendingRequests.clear();
+        // The flag is set and the list is taken in one step, so a request registered from another
+        // thread is either in this list or cancelled on arrival.
+        final List<SparseArray<RequestHandle>> requests;
+        synchronized (requestLock) {
+            destroyed = true;
+            requests = pendingRequests;
+            pendingRequests = null;
+        }
+        // Cancelling may run foreign code, so it is done without holding the lock.
+        if (requests != null) {
+            for (int i = 0; i < requests.size(); i++) {
+                cancelRequest(requests.get(i));
+            }
         }
 
         // Relies on onCreate having run, since taskMonitor is only assigned there.
@@ -155,12 +168,36 @@
 
     @Override
     public void onNewRequestHandle(final SparseArray<RequestHandle> requestHandle) {
-        // The list is created on first use. An activity that never issues requests keeps
-        // pendingRequests null, and onDestroy skips the cancel loop.
-        if (pendingRequests == null) {
-            pendingRequests = new ArrayList<>();
-        }
-        pendingRequests.add(requestHandle);
+        // A null array has nothing to cancel, and keeping it would break onDestroy.
+        if (requestHandle == null) {
+            return;
+        }
+        synchronized (requestLock) {
+            if (!destroyed) {
+                // The list is created on first use. An activity that never issues requests keeps
+                // pendingRequests null, and onDestroy skips the cancel loop.
+                if (pendingRequests == null) {
+                    pendingRequests = new ArrayList<>();
+                }
+                pendingRequests.add(requestHandle);
+                return;
+            }
+        }
+        // Too late for onDestroy to see this request, so it is cancelled here.
+        cancelRequest(requestHandle);
+    }
+
+    /**
+     * Cancels and removes the handle under key 0. An array with nothing there is left alone.
+     *
+     * @param requestHandle the registered array, never null.
+     */
+    private void cancelRequest(final SparseArray<RequestHandle> requestHandle) {
+        final RequestHandle handle = requestHandle.get(0);
+        if (handle != null) {
+            handle.cancel(true);
+            requestHandle.remove(0);
+        }
     }
 
     /**
@@ -223,22 +260,11 @@
      * @param runnable the runnable to be posted.
      */
     public final void postToHandler(final Runnable runnable) {
-        // On a thread without a Looper, one is prepared and quit before loop(), so loop() returns
-        // at once. The runnable goes to handler whatever looper the caller has.
-        boolean createLooper = false;
-        if (Looper.myLooper() == null) {
-            createLooper = true;
-        }
-        if (createLooper) {
-            Looper.prepare();
-        }
+        // The runnable goes to handler whatever looper the caller has. None is prepared here,
+        // because a looper stays attached to its thread even after it has quit.
         if (runnable != null) {
             handler.post(runnable);
         }
-        if (createLooper) {
-            Looper.myLooper().quit();
-            Looper.loop();
-        }
     }
 
     /**
@@ -248,22 +274,11 @@
      * @param delayInMillis the delay for a delayed message.
      */
     public final void postToHandlerDelayed(final Runnable runnable, final long delayInMillis) {
-        boolean createLooper = false;
-        // Same temporary looper handling as postToHandler. A null runnable is ignored, but the
-        // looper is still prepared and quit.
-        if (Looper.myLooper() == null) {
-            createLooper = true;
-        }
-        if (createLooper) {
-            Looper.prepare();
-        }
+        // Like postToHandler, this needs no looper on the calling thread. A null runnable is
+        // ignored.
         if (runnable != null) {
             handler.postDelayed(runnable, delayInMillis);
         }
-        if (createLooper) {
-            Looper.myLooper().quit();
-            Looper.loop();
-        }
     }
 
     /**
@@ -272,21 +287,10 @@
      * @param runnable the runnable to be removed.
      */
     protected final void removeFromHandler(final Runnable runnable) {
-        boolean createLooper = false;
         // Drops every pending post of this runnable from handler, including delayed ones that have
-        // not run yet.
-        if (Looper.myLooper() == null) {
-            createLooper = true;
-        }
-        if (createLooper) {
-            Looper.prepare();
-        }
+        // not run yet. The calling thread needs no looper for this either.
         if (runnable != null) {
             handler.removeCallbacks(runnable);
         }
-        if (createLooper) {
-            Looper.myLooper().quit();
-            Looper.loop();
-        }
     }
 }
